The goods list of an order does not reliably match the selected scene and department tabs. Switching scenes sends the same goods request twice. When the user switches tabs quickly, an answer for an earlier tab can arrive late and overwrite the list for the current tab. A scene that comes back without departments crashes the screen. Switching tabs should send exactly one request, and only the answer for the latest selection should be shown. A scene with no departments should show an empty department row and an empty list instead of crashing.

Today the screen fills its two tab rows in setTabData and attaches both tab listeners at the end of that method. Because the listeners come after the tabs, the first scene's department tabs are built by hand, sceneId and depart are set from the first scene, and requestList is called directly. From then on, the scene listener handles a new scene tab. It sets sceneId, empties tabLayout2, refills it from that scene's arr, sets depart to arr.get(0).id and calls requestList. The department listener reads the department from scene.get(tabLayout1.getSelectedTabPosition()).arr and calls requestList as well.

The duplicate request comes from how TabLayout behaves. Adding the first tab to an empty TabLayout selects it, so refilling tabLayout2 inside the scene listener fires the department listener. That listener already sees the new scene as selected and requests goods for its first department. Then the scene listener calls requestList again with the same sceneId and depart. The existing comment in that listener admits this. Take an order with scene A (departments d1, d2) and scene B (department e1). Tapping B sends the request for B and e1 twice, and each one calls showLoading and then showContent.

Doubling alone only wastes a request, but it exposes a bigger gap. requestList has no idea which selection an answer belongs to. onSuccess always calls adapter.setList(data.goodsList), and onFail always shows the error view. If the user taps B and then quickly goes back to A, both requests are in flight. If B's answer arrives last, the list shows B's goods while tab A is selected. A failed stale request can also cover a valid list with an error view whose retry then runs with the current sceneId and depart. Nothing ties a response to the selection that caused it.

The third problem is the comment on setTabData, which says every scene needs at least one department. The code enforces this by crashing. An empty arr makes arr.get(0) throw an IndexOutOfBoundsException, either in setTabData for the first scene or in the scene listener for any other. A null arr throws earlier, in the for loop. The server's answer controls this, so the screen should cope rather than document the assumption.

For ordering I plan a request counter. A new int field, listRequestSeq, goes up at the start of every requestList call. The call captures its own number in a final local. onSuccess and onFail first check that the captured number still equals the field, and return silently otherwise. The newer request has already called showLoading, and its own answer will take the screen out of the loading state. I prefer this to cancelling the previous call. requestList only sees what enqueue returns through the CommonCallback chain, and I do not want to hold on to call objects or depend on how cancellation reaches CommonCallback. Cancelled calls usually arrive as failures, which would show the error view, so the stale check would be needed anyway. The counter is simple, and it covers the retry path too, because the retry lambda calls requestList again and so takes a new number.

For the duplicate request I first thought of just dropping the requestList call at the end of the scene listener and letting the department listener do the work. But that makes the scene listener depend on a side effect of addTab, and it gives no clear place for the scene with no departments, where no department tab is ever selected. Instead, the department tabs are rebuilt behind a boolean, rebuildingDepartTabs. The department listener returns early while the flag is set, and the code that rebuilds the tabs then decides on its own whether to request. That leaves one explicit place that starts the request for a new scene.

That rebuild moves into a new private method, showScene. It remembers the scene in a new field, currentScene, and sets sceneId. It raises the flag, empties tabLayout2, adds a tab for each entry of arr if arr is not null, and clears the flag. If arr is null or empty, it sets depart to null, bumps listRequestSeq so any answer still on its way for the previous tabs is ignored, calls showContent and empties the adapter with adapter.setList(null). Otherwise it sets depart to the first department's id and calls requestList. The field comment that sceneId and depart are set before every requestList call stays true.

The department listener no longer asks tabLayout1 for its selected position. It reads the department from currentScene.arr, which always holds the scene whose department tabs are shown, because showScene sets it before adding any department tab. Its comment now refers to the scene whose tabs are shown.

I also want the first scene to take the same path as every later one, so the listeners move out of setTabData into initTabListeners. onCreateActivity calls it right after the adapter is set, before requestTabData. The scenes live in a new field, scenes, which starts as an empty ArrayList and is set in setTabData before any tab is added. setTabData then just empties both tab rows and adds one scene tab per scene. Adding the first one selects it, the scene listener calls showScene(scenes.get(0)), and the first department's goods are requested once. The hand-built block for the first scene goes away, together with the comment explaining that the listeners were not yet attached. With no scenes, no tab is ever selected, so no department tabs appear and no request is sent, as before. The header comment of the class and the comments on setTabData and requestList change to describe this flow, the per-selection request and the handling of scenes without departments.

Attaching the listeners once has a side benefit. If setTabData ever runs a second time, it no longer stacks a new pair of listeners on each row. Today that does not happen, because requestTabData only reaches setTabData on success, but it is one less trap. The listeners' onTabUnselected and onTabReselected stay empty. Reselecting the current tab does nothing, as before.

Here is the example again under the new code. Tapping B calls showScene for B. The automatic selection of e1 is ignored because the flag is set, and exactly one request for B and e1 goes out, with say number 2. Tapping A before it answers sends A and d1 as number 3. When number 2's answer arrives it fails the equality check and is dropped, and only number 3's answer fills the list. If scene C has an empty arr, selecting it shows no department tabs and an empty list, and an answer still pending for the previous tab is dropped too. Today the same tap throws out of the listener.

An edge case is a failure followed by retry. Retry calls requestList, takes a fresh number and behaves like any other request. If the user switches tabs while the error view is up, the selection starts a newer request, and the retry of the older one is never taken, because the error view is replaced by loading. Another case is the department listener firing after the user picks a department in a scene whose arr has entries. currentScene is that scene, the index from tab.getPosition() is within arr, and depart is set correctly.

The launch-only test keeps working. The intent carries no orderId, and the only new work in onCreateActivity is attaching listeners to two empty tab rows. A test should pin down three things. After scene data with two scenes loads, one goods request is sent for the first scene and department. Selecting the second scene sends exactly one more request. A success callback from an older request leaves the adapter's data untouched while a newer one is pending. A further case should load a scene whose arr is empty and check that tabLayout2 has no tabs, the adapter is empty and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Shows the goods of one order, grouped by scene and department, using two tab rows.
  * requestTabData fetches the scenes for the order id from the intent. setTabData builds the scene
- * tabs and the first scene's department tabs. requestList loads goods for the current sceneId and
- * depart pair, which the two tab listeners keep in step with the selected tabs, reloading the list
- * on each change.
+ * tabs; selecting a scene tab builds its department tabs and loads its first department. requestList
+ * loads goods for the current sceneId and depart pair, once per selection, and only the answer to
+ * the latest request is shown. A scene without departments shows an empty list.
  */
 package com.example.shoppingmall.ui;
 
@@ -24,6 +24,7 @@
 import com.example.shoppingmall.utils.UserUtils;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,24 @@
     String sceneId;
     String orderId;
     String depart;
+    /**
+     * Scenes of the current order, in the same order as the tabs of tabLayout1.
+     */
+    List<SceneList.Scene> scenes = new ArrayList<>();
+    /**
+     * The scene whose departments are shown in tabLayout2.
+     */
+    SceneList.Scene currentScene;
+    /**
+     * Set while the department tabs are rebuilt for a new scene, so that the automatic selection
+     * of the first department does not start a request of its own.
+     */
+    boolean rebuildingDepartTabs;
+    /**
+     * Increased for every goods request; an answer is applied only if it belongs to the latest
+     * request, so a late answer for earlier tabs cannot replace the current list.
+     */
+    int listRequestSeq;
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, CommonListActivity.class);
@@ -57,6 +76,7 @@
         tabLayout2 = findViewById(R.id.tabLayout2);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setAdapter(adapter);
+        initTabListeners();
         requestTabData();
     }
 
@@ -85,93 +105,121 @@
     }
 
     /**
-     * Every scene needs at least one department, since arr.get(0) is read here for the first scene
-     * and in the listener for any selected scene.
+     * Fills the scene tabs. Adding the first scene tab selects it, which calls the scene listener;
+     * that listener shows the first scene's department tabs and loads its goods. A scene whose
+     * department list is missing or empty gets no department tabs and an empty goods list.
      */
     private void setTabData(SceneList data) {
+        scenes = data.scene;
+        tabLayout2.removeAllTabs();
         tabLayout1.removeAllTabs();
-        List<SceneList.Scene> scene = data.scene;
-        for (SceneList.Scene scene1 : scene) {
+        for (SceneList.Scene scene1 : scenes) {
             tabLayout1.addTab(tabLayout1.newTab().setText(scene1.scenetitle));
         }
-        // With no scenes, no department tabs are built and no goods request is made, so the list
-        // stays empty.
-        if (scene.size() > 0) {
-            tabLayout2.removeAllTabs();
-            for (SceneList.DepartList departList : scene.get(0).arr) {
+        // With no scenes, no tab is selected, no department tabs are built and no goods request is
+        // made, so the list stays empty.
+    }
+
+    /**
+     * Attached once, before any tab exists, so that every selection, including the automatic one
+     * of the first tab, goes through the same path.
+     */
+    private void initTabListeners() {
+        // Tab positions index straight into scenes, so the tab order must match the list order.
+        tabLayout1.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showScene(scenes.get(tab.getPosition()));
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+        tabLayout2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Rebuilding the tabs for a new scene selects its first department; showScene
+                // requests that one itself, so the selection here must not start a second request.
+                if (rebuildingDepartTabs) {
+                    return;
+                }
+                // The department index is read within the arr of the scene whose tabs are shown.
+                depart = currentScene.arr.get(tab.getPosition()).id;
+                requestList();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Remembers the scene, shows its department tabs and loads the goods of its first department
+     * with a single request. Without departments nothing is requested: any answer still on its way
+     * for the previous tabs is dropped and the list is emptied.
+     */
+    private void showScene(SceneList.Scene scene) {
+        currentScene = scene;
+        sceneId = scene.scene_id;
+        rebuildingDepartTabs = true;
+        tabLayout2.removeAllTabs();
+        if (scene.arr != null) {
+            for (SceneList.DepartList departList : scene.arr) {
                 tabLayout2.addTab(tabLayout2.newTab().setText(departList.title));
             }
-            sceneId = scene.get(0).scene_id;
-            depart = scene.get(0).arr.get(0).id;
-            // On the first run the listeners below are not yet attached, so the automatic
-            // selection of each first tab fires no callback and the list is requested directly
-            // here.
-            requestList();
         }
-
-        // Tab positions index straight into scene, so the tab order must match the list order.
-        tabLayout1.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Adding the first tab back selects it, which fires tabLayout2's listener. That
-                // listener also calls requestList (for this scene, set first), and then this
-                // method calls it again.
-                sceneId = scene.get(tab.getPosition()).scene_id;
-                tabLayout2.removeAllTabs();
-                for (SceneList.DepartList arr : scene.get(tab.getPosition()).arr) {
-                    tabLayout2.addTab(tabLayout2.newTab().setText(arr.title));
-                }
-                depart = scene.get(tab.getPosition()).arr.get(0).id;
-                requestList();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        tabLayout2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The department index is read within the arr of the currently selected scene tab.
-                depart = scene.get(tabLayout1.getSelectedTabPosition()).arr.get(tab.getPosition()).id;
-                requestList();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        rebuildingDepartTabs = false;
+        if (scene.arr == null || scene.arr.isEmpty()) {
+            depart = null;
+            listRequestSeq++;
+            showContent();
+            adapter.setList(null);
+            return;
+        }
+        depart = scene.arr.get(0).id;
+        requestList();
     }
 
     /**
      * Sends user id, order id, department and scene. On success the adapter's rows are replaced by
-     * goodsList; on failure the error view retries the same request.
+     * goodsList; on failure the error view retries the same request. Each call supersedes the ones
+     * before it: their answers, successful or not, are ignored.
      */
     private void requestList() {
+        final int seq = ++listRequestSeq;
         showLoading();
         NetClient.quickCreate().sceneGoodsLists(UserUtils.getUserId(), orderId, depart, sceneId)
                 .enqueue(new CommonCallback<SceneGoodsLists>() {
                     @Override
                     public void onSuccess(SceneGoodsLists data) {
+                        if (seq != listRequestSeq) {
+                            // A newer request belongs to the tabs now selected; its answer decides.
+                            return;
+                        }
                         showContent();
                         adapter.setList(data.goodsList);
                     }
 
                     @Override
                     public void onFail() {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         showError(v -> requestList());
                     }
                 });
